When this row is inflated into a container that already has children, the binding can pick up the wrong views. The lookups search the whole container, so if an earlier row or any other existing child uses one of the same ids, the binding silently points at that older view instead of the one just inflated. Inflating two rows into the same container, or into a view that already holds these ids, is therefore unreliable. Binding through inflate should only ever resolve views that came from this layout. Binding a plain view directly should keep working as it does today.

The binding has two entry points. The public bind takes any View and calls findViewById on it for each of the four ids, iconImage, imageTextRowTitleText, imageTextRowContentLayout and endIcon, in that order. The id variable tracks which lookup failed, so the thrown NullPointerException can name the missing resource. inflate checks parent, inflates the merge layout into it with the two-argument overload, and hands the parent to bind. The header comment states the consequence plainly: the parent becomes the root and the lookups search its whole subtree, including any children it already had.

That is the weakness. findViewById walks depth-first and returns the first match. Anything the container held before inflation sits at lower child indices, so it is always found first. Take a LinearLayout that already received one row through inflate and then receives a second. The second call's bind resolves iconImage, titleText, contentLayout and endIcon to the first row's views, because those come earlier in the tree. Click listeners and animations meant for the second row end up on the first, and nothing fails. The same happens if the container already holds any unrelated child with one of these ids. In the other direction, if the new views were somehow missing but an older child carried the id, bind would succeed when it should throw.

The fix depends on one fact. An inflate with a non-null root and attachment appends the merge's top-level views to the end of the parent. If I record parent.getChildCount() before inflating, every child at that index or later came from this layout, and every child below it did not. Limiting the lookups to the subtrees of those children makes the binding refer only to its own views.

I keep the public bind(View) exactly as it behaves now. A caller who binds an arbitrary view has no record of which children are new, so searching the whole subtree is the only meaningful behaviour there. Its signature also has to stay compatible. It becomes a thin call into a private overload that takes a first-child index, and a sentinel ALL_CHILDREN of -1 selects the current unrestricted search. The existing method body moves into that overload almost unchanged. The id variable, the nested null checks, the getResourceName call and the "Missing required view with ID: " message all stay as they are. Only the four findViewById calls become calls to a scoped lookup helper. The comment saying no cast is applied to the root still holds, since the root passed to the constructor is still the untouched rootView.

The helper findInScope falls back to rootView.findViewById(id) when the index is the sentinel or the root is not a ViewGroup. In all other cases it loops from firstChild to getChildCount() - 1 and calls findViewById on each child, which also checks the child itself. It returns the first non-null result, or null. In scoped mode the root itself is deliberately never matched, because the container is not part of this layout even if its own id happens to collide. I considered an alternative that the code itself hints at: capture the View returned by inflate and bind against that. For a merge layout, though, that return value is the parent, as the existing comment in inflate says, so it buys nothing. Temporarily clearing or reparenting the old children would be intrusive and would disturb layout state. Index bookkeeping costs one integer and no allocation.

Edge cases. If the layout adds nothing, the loop runs from count to count and finds nothing. bind then throws naming iconImage, the first lookup, which is the right failure. The loop reads getChildCount() after inflation, so it sees all appended children. Casts are unchanged. A view of the wrong type under a matching id would fail the same way it does now. The root returned by getRoot() is still the parent, so callers that use getRoot() see no difference.

For the existing caller, GiftButtonView inflates into itself while its own property initializer runs. At that point it probably has no children, so firstChild is 0 and the scoped search covers the entire container. The bound endIcon, iconImage, titleText and contentLayout are the same views as today, and its listeners, translationX arithmetic and TransitionDrawable casts behave identically.

As a concrete example, take an empty FrameLayout inflated into twice. The first inflate records 0 and binds the first row exactly as before. The second records the child count left by the first, say k, and searches only indices k and up. Under the current lines, the second binding's iconImage is the first row's icon. Under the new lines, it is the second row's icon, and the two bindings share no view. Binding the same FrameLayout later through the public bind still returns the first row's views, which matches today's behaviour.

The comments need updating. The header must no longer claim that inflate searches pre-existing children. It should instead say that inflate scopes the lookups while bind on a plain view still searches everything. inflate gets a note on why the count is taken before inflating. A test should inflate twice into one container and assert that the second binding's four fields are distinct from the first's and are children appended after the first row. It should also check that bind on that container still returns the first row's views, and that inflating into a container already holding a foreign view with id endIcon does not bind that foreign view.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of merge_image_text_row, which is inflated straight into a caller's parent
- * rather than under a root of its own. inflate adds the layout's views to that parent and then
- * runs bind on the parent. The parent therefore becomes the binding's root, and the lookups search
- * its whole subtree, including any children it already had. bind throws naming the first of the
- * four ids that is absent.
+ * rather than under a root of its own. inflate adds the layout's views to that parent, which
+ * becomes the binding's root, but looks the four views up only among the children appended by
+ * that inflation, so children the parent already had are never bound even if their ids collide.
+ * bind on a plain view has no such record and still searches the view's whole subtree. Both throw
+ * naming the first of the four ids that is absent.
  */
 package com.galtedor.binding;
 
@@ -56,20 +57,34 @@
 
     @NonNull
     public static MergeImageTextRowBinding bind(@NonNull View rootView) {
+        // A view bound directly carries no record of which children came from this layout, so the
+        // whole subtree is searched.
+        return bind(rootView, ALL_CHILDREN);
+    }
+
+    /** Passed as firstChild to search the root's whole subtree rather than a range of children. */
+    private static final int ALL_CHILDREN = -1;
+
+    /**
+     * Binds the four views, looking only inside the children of rootView at index firstChild and
+     * later, or inside its whole subtree when firstChild is ALL_CHILDREN.
+     */
+    @NonNull
+    private static MergeImageTextRowBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the id of the current lookup, so after a failed check it still names the view that
         // was not found.
         int id;
         id = R.id.iconImage;
-        ImageView iconImage = (ImageView) rootView.findViewById(id);
+        ImageView iconImage = (ImageView) findInScope(rootView, firstChild, id);
         if (iconImage != null) {
             id = R.id.imageTextRowTitleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = (TextView) findInScope(rootView, firstChild, id);
             if (titleText != null) {
                 id = R.id.imageTextRowContentLayout;
-                LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+                LinearLayout contentLayout = (LinearLayout) findInScope(rootView, firstChild, id);
                 if (contentLayout != null) {
                     id = R.id.endIcon;
-                    ImageView endIcon = (ImageView) rootView.findViewById(id);
+                    ImageView endIcon = (ImageView) findInScope(rootView, firstChild, id);
                     if (endIcon != null) {
                         // No cast is applied to the root here, so any View works as the root.
                         return new MergeImageTextRowBinding(rootView, iconImage, titleText,
@@ -82,6 +97,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id, or null. With ALL_CHILDREN, or when rootView has
+     * no children, this is findViewById on rootView itself. Otherwise only the children at index
+     * firstChild and later, and their subtrees, are searched; rootView itself is not matched,
+     * because it is the caller's container rather than a view from this layout.
+     */
+    private static View findInScope(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == ALL_CHILDREN || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static MergeImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent) {
@@ -89,9 +125,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent sit below this index; the inflated views are appended after
+        // them, so the lookups start here and cannot match anything that was there before.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the views become children of
         // parent. The returned view is the parent itself, which is why it is not kept.
         inflater.inflate(R.layout.merge_image_text_row, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
